A data source is set up with a number of retries, but that number has no effect: the first failed attempt to get a connection goes straight to the caller as an error, so a brief database restart or network drop fails the work at once. The configured count should be honoured for pooled and unpooled sources alike, with a short wait between attempts. Zero or a negative count should behave as today. Rejected credentials and an already closed pool should still fail immediately. The final error must keep its present form, and the longer possible wait should be documented.

The constructor takes `int retries` between the timeout and the pool switch, yet none of the fields it fills keeps that value. `poolName`, `dbType` and `pooled` are all that survive construction, and `getConnection` makes exactly one call to `pooled.getConnection()`. Any `SQLException` from that call becomes an `IllegalStateException` on the spot. Whoever sets the count reasonably expects it to do something, and at present it does nothing.

The cost shows most with the unpooled source. There a server that is restarting typically refuses the connection within milliseconds, so the caller gets an error for an outage that may be over a moment later. With `retries` at 2 the present code still attempts once, and a refused connection gives "cannot connect to data source" plus the name and driver message immediately. Under the new code the same call attempts up to three times with two half-second pauses, so a server that returns inside that second yields a connection and the caller never learns of the hiccup.

The pool behaves differently, and I have to be honest about the price. `setConnectionTimeout` limits how long one request to Hikari may wait, and Hikari keeps trying to open connections in the background during that wait. A retry there is in effect another waiting period. With a timeout of 5 seconds and 2 retries, an unreachable server makes the caller wait about 5 seconds today, and about 16 seconds afterwards: three waits of 5000 ms plus two pauses of 500 ms. An exhausted pool costs the same. That follows from the two settings taken together, but it is easy to miss, so the comment beside the timeout should say that the limit covers one attempt.

I considered retrying only for the unpooled source, since Hikari already persists on its own. That would leave the setting silently ignored for the other kind, which is the same awkwardness in a smaller place. I also considered folding the retries into a longer Hikari timeout, but then the configured timeout would no longer mean what it says, and an unpooled source would gain nothing from it. One loop in `getConnection` serves both sources and leaves the pool configuration alone.

Not every failure deserves another attempt. A rejected user name or password will be rejected again, and repeating it can lock the account on servers that count failed logins. The SQL standard reserves SQLState class 28 for invalid authorization, so I stop on any state beginning with "28". As far as I know, Hikari wraps the driver's failure in its own timeout exception, so I walk the cause chain instead of trusting the outermost exception. A driver that reports bad credentials under some other state will still be retried; I accept that, because guessing from vendor messages would be fragile.

The other hopeless case is a pool that has been closed. The program can drop a data source while it is in use: `ExternalDataSourceServiceImpl` removes the pool from the map and calls `destroy` on it. A thread already between attempts would otherwise keep asking a closed pool until its count ran out. Checking `isClosed()` on the Hikari source after a failure ends that early, and a request made to a closed pool fails without any pause, just as it does now.

The pause is a fixed constant of 500 ms. Without it, retries against a refusing server would be used up almost instantly and would help nobody. I could skip it for the pool, where the attempt has usually waited already, but half a second is small beside that wait and a single path is easier to follow. An increasing delay seems more than a small configured count calls for.

Interruption needs care, because the thread may now sleep inside this method. If the sleep is interrupted, I restore the interrupt flag and give up, throwing the error built from the last JDBC failure. The caller therefore still sees only the exception type it already handles, and code further up can still notice the interrupt. If the flag is already set when the pause begins, `Thread.sleep` throws at once, so an interrupted thread does not linger through further attempts.

Compatibility rests on the count itself. I clamp it with `Math.max(retries, 0)`, so 0 and -1 both mean a single attempt and give exactly the present result. The exception type, the message text and the cause stay as they are; with several attempts, message and cause come from the last one. The constructor signature does not move. The assignment has to happen before the `usePool` check, so that both kinds of source receive it. `getPooled` still returns the raw source, so anyone drawing a connection straight from it gets no retries.

Callers that pass a positive count will notice slower failures. `ConnectionPool` has a `testCreatePool` method, which probably backs a connection check, and a check against a dead server may now take several times as long. It is worth looking at which count it passes before release.

Tests should register a stub JDBC driver and use the unpooled source. One that fails twice and then succeeds should give a connection with `retries` at 2 and an `IllegalStateException` with `retries` at 1. A failure with state "28000" should reach the driver only once whatever the count, and so should any failure with a count of 0 or -1. A further case should interrupt the thread and check that the flag is still set after the exception, and a last one should close a Hikari pool and confirm that the request fails without pausing.

@@ -2,7 +2,8 @@
  * Builds the JDBC DataSource behind one external data source and hands out its connections wrapped
  * in WeaverConnection. The constructor fixes the source once: a DriverManagerDataSource opening a
  * new connection per call when usePool is 0, otherwise a HikariDataSource sized from maxConn and
- * minConn. getConnection draws from that source, destroy closes a Hikari pool, and the static
+ * minConn. getConnection draws from that source and tries again up to retries times when the
+ * failure may pass, destroy closes a Hikari pool, and the static
  * destoryPool first removes the pool from ConnectionPool.poolMap by id and then destroys it.
  */
 package com.zalmevel.ebuilder.datasource.api.conn;
@@ -16,17 +17,27 @@
 
 /**
  * Connection pool of one external data source. usepool 0 opens a plain connection per call.
+ * A positive retries value repeats a failed connection attempt that many times.
  */
 public class DBConnectionPool {
 
+    /** Wait between two connection attempts. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    /** SQLState class of rejected credentials; asking again cannot help. */
+    private static final String INVALID_AUTHORIZATION_CLASS = "28";
+
     private final String poolName;
     private final String dbType;
+    private final int retries;
     private final DataSource pooled;
 
     public DBConnectionPool(String poolName, String classpath, String url, String username, String password, String dbType,
                             String poolType, Integer maxConn, Integer minConn, int timeoutSeconds, int retries, Integer usePool) {
         this.poolName = poolName;
         this.dbType = dbType;
+        // Attempts after the first one, for either kind of source: 0 or -1 gives a single attempt.
+        this.retries = Math.max(retries, 0);
         // usePool exactly 0 picks the unpooled source; null or any other value falls through to
         // the Hikari pool, so the sizing arguments only matter there.
         if (usePool != null && usePool == 0) {
@@ -50,7 +61,9 @@
         // Minimum idle is clamped into 0..maximum: minConn 20 with maxConn 10 gives 10, and null
         // or -3 gives 0.
         config.setMinimumIdle(Math.max(0, Math.min(minConn == null ? 0 : minConn, config.getMaximumPoolSize())));
-        // Seconds become milliseconds with a floor of one second: 0 or -5 gives 1000 ms.
+        // Seconds become milliseconds with a floor of one second: 0 or -5 gives 1000 ms. The limit
+        // covers one attempt, so 5 seconds with 2 retries can keep a caller waiting for three times
+        // 5 seconds plus the pauses in between.
         config.setConnectionTimeout(Math.max(timeoutSeconds, 1) * 1000L);
         // A negative value lets the pool start without first reaching the database, so an
         // unreachable server fails at getConnection instead of in this constructor.
@@ -59,12 +72,50 @@
     }
 
     public WeaverConnection getConnection() {
+        int retriesLeft = retries;
+        while (true) {
+            try {
+                return new WeaverConnection(pooled.getConnection());
+            } catch (SQLException e) {
+                if (retriesLeft <= 0 || !isWorthRetrying(e) || !pauseBeforeRetry()) {
+                    // JDBC failures surface unchecked, carrying the pool name and the exception of
+                    // the last attempt as cause.
+                    throw new IllegalStateException("cannot connect to data source " + poolName + ": " + e.getMessage(), e);
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt could succeed: not on a closed pool, nor with rejected credentials.
+     */
+    private boolean isWorthRetrying(SQLException failure) {
+        if (pooled instanceof HikariDataSource && ((HikariDataSource) pooled).isClosed()) {
+            return false;
+        }
+        // The pool may wrap the driver's exception, so the causes are checked as well.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith(INVALID_AUTHORIZATION_CLASS)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag set, when interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            return new WeaverConnection(pooled.getConnection());
-        } catch (SQLException e) {
-            // JDBC failures surface unchecked, carrying the pool name and the original exception
-            // as cause.
-            throw new IllegalStateException("cannot connect to data source " + poolName + ": " + e.getMessage(), e);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
